When a Bundle holds a primitive array, a String array or an ArrayList, the JSON output shows that value as one opaque string, not as its elements. Such values should come out as real JSON arrays, with any Bundles inside a list converted like nested Bundles, so event payloads keep their structure.

Today jsonObjectFromBundle treats three kinds of value specially. A null value is skipped. A Parcelable[] is walked element by element. A Bundle is converted recursively. Everything else goes to json.put(key, value) unchanged. JSONObject only knows how to serialize JSON types, booleans, numbers and strings. Any other object is written out through its toString(), so arrays and lists lose their structure. A value set with putIntArray("ids", new int[]{1, 2}) comes out as "ids":"[I@…", which is useless to whoever reads the feedback event. A value set with putStringArrayList("tags", ["a", "b"]) comes out as the single string "tags":"[a, b]". With the new branches they become "ids":[1,2] and "tags":["a","b"].

I add two branches after the Bundle branch. The first catches any Java array by checking value.getClass().isArray(). It walks the array with java.lang.reflect.Array. That covers int[], long[], double[], boolean[], String[] and the other array types without one instanceof test per type. The elements come back boxed, and JSONArray already serializes boxed values correctly. The second branch catches any Collection, which is what the ArrayList getters on Bundle return. In both branches an element that is a Bundle goes through jsonObjectFromBundle, the same way the Parcelable[] path handles its elements. That matters mostly for Parcelable ArrayLists of Bundles. Any other element is put as it is.

The Parcelable[] branch stays first and unchanged. Its elements are still cast to Bundle, so a Parcelable[] is never reached by the new array branch. Scalars, strings and nested Bundles take exactly the same paths as before. A null element inside an array or list is added as null and serializes as null, and empty arrays give []. Only keys holding arrays or collections change shape in the output. The one caller passes the resulting string into a feedback event. Receivers that parsed the old "[a, b]" strings would now see real arrays, which is the point of the request.

The change needs imports for java.lang.reflect.Array and java.util.Collection. A test should pin down int[] → [1,2], String[] → ["x"], an ArrayList of Strings → a JSON array, and an ArrayList containing a Bundle → an array holding a JSON object. It should also check that plain scalar keys are unchanged.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public class DataUtils {
     public static JSONObject jsonObjectFromBundle(Bundle bundle) {
@@ -40,6 +43,24 @@
                         JSONObject childJson = jsonObjectFromBundle((Bundle) value);
                         json.put(key,childJson);
                     }
+                    // Arrays (primitive or object) and collections become JSON arrays; Bundle
+                    // elements are converted to JSON objects.
+                    else if (value.getClass().isArray()) {
+                        JSONArray items = new JSONArray();
+                        int length = Array.getLength(value);
+                        for (int i = 0; i < length; i++) {
+                            Object item = Array.get(value, i);
+                            items.put(item instanceof Bundle ? jsonObjectFromBundle((Bundle) item) : item);
+                        }
+                        json.put(key, items);
+                    }
+                    else if (value instanceof Collection) {
+                        JSONArray items = new JSONArray();
+                        for (Object item : (Collection<?>) value) {
+                            items.put(item instanceof Bundle ? jsonObjectFromBundle((Bundle) item) : item);
+                        }
+                        json.put(key, items);
+                    }
                     else {
                         json.put(key, value);
                     }
